The tab-switching test checks that the home tab's call button is not shown by calling isShown() on whatever findViewById returns. If switching to the map tab, or recreating the activity, takes the home fragment's views out of the hierarchy, that lookup returns null. The test then crashes instead of confirming the button is gone.

In tabsSwitchFragmentsAndKeepTheSelectedOneOnRecreation, the map tab is selected, and the test asserts that txt_play_services_state is shown and connection_call_btn is not. It checks this once after the click and again after controller.recreate(). The negative check is written as !findViewById(R.id.connection_call_btn).isShown(). The test's own comment says tab 1 replaced tab 0. When a fragment is replaced rather than hidden, its views are detached, and findViewById then returns null. So the check that is meant to prove the home tab went away throws a NullPointerException in exactly the case it describes.

After recreate() this is probably even more likely. The rebuilt activity restores the map as the selected tab, and the home fragment's view may never be created. The current assertion only works if CustomTabs keeps every tab's view attached and merely hides it. The test should not depend on that detail.

I considered wrapping only the negative lookups in a null check. But the positive and negative assertions should read the same way. So I am adding one small private helper that takes the activity and a view id and returns true only when the view exists and isShown() is true. All four checks will use it. For the map label, an absent view still makes the assertion fail, just as it does today, so nothing is loosened there. For the call button, absent and hidden both count as not shown, which is what "tab 1 replaced tab 0" means. I am also updating the comment so it says that a replaced tab's views may be gone entirely.

Take the call-button lookup when the home fragment was removed. findViewById returns null. Today the assertion throws a NullPointerException. With the helper, it gets false, and assertTrue(!false) passes. When the button is attached but in a hidden container, both versions get false from isShown() and pass. When the map label is missing, the old code throws and the new code fails the assertTrue. Either way the test fails.

@@ -86,16 +86,23 @@
         tabs.getChildAt(1).performClick();
         idle();
         // The Play Services label belongs to the map tab and the call button to the home tab, so
-        // together they show that tab 1 replaced tab 0.
-        assertTrue(controller.get().findViewById(R.id.txt_play_services_state).isShown());
-        assertTrue(!controller.get().findViewById(R.id.connection_call_btn).isShown());
+        // together they show that tab 1 replaced tab 0. A replaced tab's views may have left the
+        // hierarchy altogether, so an absent button counts as not shown.
+        assertTrue(isShown(controller.get(), R.id.txt_play_services_state));
+        assertTrue(!isShown(controller.get(), R.id.connection_call_btn));
 
         // recreate() destroys the activity and rebuilds it from saved state; the map must still be
         // the tab shown afterwards.
         controller.recreate();
         idle();
-        assertTrue(controller.get().findViewById(R.id.txt_play_services_state).isShown());
-        assertTrue(!controller.get().findViewById(R.id.connection_call_btn).isShown());
+        assertTrue(isShown(controller.get(), R.id.txt_play_services_state));
+        assertTrue(!isShown(controller.get(), R.id.connection_call_btn));
+    }
+
+    /** Whether the view with the given id is in the activity's hierarchy and shown. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
